If neither the forward-slash nor the backslash path can be opened, for example because the result folder does not exist, each output method in OutputData prints two stack traces and then crashes with a NullPointerException on its first write. The methods declare IOException, but callers never receive one, and the real cause shows up only on the console. A failed open should reach the caller as an ordinary IOException that explains it. The open-and-header logic is also copied four times, so this fix should be made once and shared by all four output files.

All four writers start the same way. Each declares a BufferedWriter set to null and tries to open its file as folder plus "/" plus the file name. If that throws, it tries folder plus "\\" plus the name. If the second attempt also throws, it prints that exception and leaves bw null. After that it always prints the first exception. Then, with no check, it calls bw.write(columnname[0]), loops over the remaining header columns with a tab before each, and writes a newline. Only after that does each method do its own part: every row, only rows flagged DMR, only unflagged rows, or flagged rows with a row of EntropyAndQ in place of the entropy.

The weak point is the case where both opens fail. bw is still null, both IOExceptions have been printed and swallowed, and the next statement dereferences null. Every method already declares throws IOException, and the calling code already has to handle that exception because of the signatures. Yet the exception that names the real problem never reaches it. The caller gets an unchecked NullPointerException from a write call, which points at the wrong line and says nothing about the file.

Take folder set to "out/missing", where that directory does not exist, and outEntropy on a Unix-like system. The first open of "out/missing/Entropy.txt" throws a FileNotFoundException. The fallback opens "out/missing\Entropy.txt". On such a system the backslash is just a character in the file name, and the file would still sit in the missing directory, so it fails as well. Today the code prints the second trace, then the first, then bw.write throws a NullPointerException out of outEntropy. The caller sees that NullPointerException, the later writers never run, and the console holds two unrelated-looking traces.

With the new code, the same call throws the first FileNotFoundException out of outEntropy, with the backslash failure attached through addSuppressed. Nothing is printed for this case. The exception raised by FileWriter usually carries the path and the reason in its message, so the caller learns which file could not be created and why, and can handle it through the IOException path it already has.

When the folder exists, nothing changes. Take a list with one row named "r1", annotation "a", entropy 0.5 and values {0.2, 0.8}, and a header of "Name", "Annotation", "Entropy", "S1", "S2". The first open succeeds. The header line is the five names joined by tabs, and the row is "r1\ta\t0.5\t0.2\t0.8", both before and after. The row loops stay as they are in every method, including the DMR filtering and the EntropyAndQ indexing by list position.

Since the same fix is needed in four places, I do not want to repeat it four times. The four open blocks differ only in the file name string, and the four header blocks are identical. I move the open into one private method, openWriter, that takes the file name, and the header into one private method, writeHeader, that takes the writer and the column names. Each public method then starts with two lines: open its named file, write the header. The rest of each body stays the same.

There is a more sweeping option: one generic routine with a row filter and an optional replacement matrix that writes whole files. It would remove more duplication. But the row loops differ in small ways, most of all in the specificity file, and folding them together risks changing row output for no gain here. The failure is in the opening and in the code that follows it, so the shared part covers opening and the header and no more.

Inside openWriter, the first attempt returns the writer directly. In the catch, I try the backslash path. If that succeeds, I keep the old behaviour of printing the first exception, because the current code prints it even when the fallback works. Someone may rely on that console hint that the forward-slash path failed, and removing it is not part of this task. If the fallback also fails, I add the second exception to the first as suppressed and rethrow the first. I pick the first one to throw because the forward-slash path is the primary, documented attempt; the backslash attempt is only a fallback. Wrapping both in a new IOException with a made-up message would add text that the FileWriter exception already provides.

One small structural point: the fallback writer is assigned to a local inside the inner try, and e.printStackTrace() runs only after that try succeeds. That way the printed trace appears only on the successful-fallback path. On the double-failure path nothing is printed, because the exception itself carries everything.

The comment inside outEntropy about the open ("If this open throws, the backslash path below is tried before writing continues") no longer matches anything in that method. Its meaning moves to the Javadoc of openWriter, which now also states what happens when both attempts fail. The comment about the header being written exactly as given, so its columns should match the row layout, moves to writeHeader. The class comment says each method opens with a forward slash and retries with a backslash. That is still true, but it is silent on double failure, which is now defined behaviour, so I add a sentence there.

For callers, the visible difference is limited to the double-failure case. They get an IOException, with a suppressed one attached, where they used to get a NullPointerException, and the two stack traces are no longer printed for that case. The method names, parameters and declared exceptions stay as they are. The calls that pass entropyHeader to three methods and specificityHeader as an array to outDMRSSpecificity still compile and produce the same files.

Some edge cases stay as they are on purpose. An empty columnname array still throws ArrayIndexOutOfBoundsException from columnname[0], now inside writeHeader. The writer is still not closed if a later write throws. That is a separate matter, and wrapping every body in try/finally would reindent every row loop for a concern this task does not raise. An EntropyAndQ with fewer rows than the list still fails as before. The header is still written before any row, so a file that fails partway through looks the same as it does today.

Tests should cover both paths. Point an OutputData at a folder that does not exist and call each of the four methods. Each should throw an IOException, not a NullPointerException, and that exception should carry exactly one suppressed IOException. Against a real temporary folder, compare each output file with the expected text for a small list that mixes DMR and non-DMR rows: a header line of tab-joined names, then rows in list order. Check that DMRS.txt and N_DMRS.txt split the rows between them, and that DMRS_Specificity.txt uses the matrix row matching each flagged row's list index.

A test could also check the successful-fallback path, but that depends on the platform: it needs a case where the forward-slash path fails and the backslash path works. I would leave it out of the portable suite. The behaviour there is unchanged anyway: the first exception is printed and writing goes on with the fallback writer.

@@ -3,7 +3,8 @@
  * header columns. Entropy.txt takes every row, DMRS.txt only rows flagged DMR, N_DMRS.txt the
  * unflagged rows, and DMRS_Specificity.txt the flagged rows with their row of a supplied matrix in
  * place of the entropy. Each method first opens its file with a forward-slash path and, if that
- * throws, retries with a backslash.
+ * throws, retries with a backslash. If both opens fail, the IOException from the first attempt is
+ * thrown to the caller, carrying the second failure as a suppressed exception.
  */
 package com.tellera.Data;
 
@@ -28,28 +29,8 @@
 	}
 
 	public void outEntropy(String[] columnname) throws IOException {
-		BufferedWriter bw = null;
-
-		try {
-			// If this open throws, the backslash path below is tried before writing continues.
-			bw = new BufferedWriter(new FileWriter(folder + "/"
-					+ "Entropy.txt"));
-		} catch (IOException e) {
-			try {
-				bw = new BufferedWriter(new FileWriter(folder + "\\"
-						+ "Entropy.txt"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		// The header is written exactly as given, so its columns should match the row layout
-		// below.
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t" + columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = openWriter("Entropy.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			// A row is name, annotation, entropy, then each value, e.g. "r1", "a", 0.5 and {0.2,
 			// 0.8} give "r1\ta\t0.5\t0.2\t0.8"; an unset entropy prints as "null".
@@ -65,25 +46,8 @@
 	}
 
 	public void outDMRS(String[] columnname) throws IOException {
-		BufferedWriter bw = null;
-
-		try {
-			bw = new BufferedWriter(new FileWriter(folder + "/"
-					+ "DMRS.txt"));
-		} catch (IOException e) {
-			try {
-				bw = new BufferedWriter(new FileWriter(folder + "\\"
-						+ "DMRS.txt"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t" + columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = openWriter("DMRS.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			// Keeps only rows flagged DMR; outNDMRS writes the remaining rows, so together they
 			// cover the list.
@@ -101,25 +65,8 @@
 		bw.close();
 	}
 	public void outNDMRS(String[] columnname) throws IOException {
-		BufferedWriter bw = null;
-
-		try {
-			bw = new BufferedWriter(new FileWriter(folder + "/"
-					+ "N_DMRS.txt"));
-		} catch (IOException e) {
-			try {
-				bw = new BufferedWriter(new FileWriter(folder + "\\"
-						+ "N_DMRS.txt"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t" + columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = openWriter("N_DMRS.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			// The complement of outDMRS: only rows whose DMR flag is false.
 			if (!list.get(i).isDMR()) {
@@ -141,24 +88,8 @@
 	 */
 	public void outDMRSSpecificity(String [] columnname,double [][] EntropyAndQ) throws IOException{
 
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new FileWriter(folder + "/"
-					+ "DMRS_Specificity.txt"));
-		} catch (IOException e) {
-			try {
-				bw = new BufferedWriter(new FileWriter(folder + "\\"
-						+ "DMRS_Specificity.txt"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t" + columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = openWriter("DMRS_Specificity.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isDMR()){
 				bw.write(list.get(i).getName() + "\t"
@@ -177,4 +108,38 @@
 
 		bw.close();
 	}
+
+	/**
+	 * Opens fileName inside the folder, first with a forward-slash path and, if that throws, with a
+	 * backslash path. When the fallback succeeds the first failure is still printed and writing
+	 * continues. When both fail, the first IOException is thrown with the second attached as
+	 * suppressed, so the caller learns why the file could not be created.
+	 */
+	private BufferedWriter openWriter(String fileName) throws IOException {
+		try {
+			return new BufferedWriter(new FileWriter(folder + "/" + fileName));
+		} catch (IOException e) {
+			BufferedWriter bw;
+			try {
+				bw = new BufferedWriter(new FileWriter(folder + "\\" + fileName));
+			} catch (IOException e1) {
+				e.addSuppressed(e1);
+				throw e;
+			}
+			e.printStackTrace();
+			return bw;
+		}
+	}
+
+	/**
+	 * Writes the header exactly as given, tab separated and followed by a line break, so its
+	 * columns should match the row layout of the file being written.
+	 */
+	private void writeHeader(BufferedWriter bw, String[] columnname) throws IOException {
+		bw.write(columnname[0]);
+		for (int i = 1; i < columnname.length; i++) {
+			bw.write("\t" + columnname[i]);
+		}
+		bw.newLine();
+	}
 }
